A point editor has no way to go back to the point it was built with. Once setPoint3f or the user changes the fields, callers must rebuild the starting point by hand from the public d1, d2 and d3 values. Restoring the starting point should be one call.

The constructor reads the three fields back with getDouble at its very end and stores the results in the public d1, d2 and d3. The comment on those fields says they keep the starting values after setPoint3f changes the fields. So the class already remembers the starting point, but it does nothing with it. getPoint3d only reports the current values, and setPoint3f only writes new ones. A caller that wants a reset, or wants to show the original next to the edited point, has to read d1, d2 and d3, unbox them, build a Point3d_of and call setPoint3f itself. TuiAngle3 extends this class and probably wants the same thing, so the logic belongs here.

I add two public methods. getInitialPoint3d builds a Point3d_of from d1, d2 and d3 in the same way getPoint3d builds one from the fields, with doubleValue unboxing. resetPoint3d passes that point to setPoint3f, so the write goes through the existing x, y, z path and there is no second copy of the field-setting code. Using d1 to d3 rather than the constructor arguments is deliberate. They come from getDouble after the TuiDouble fields are built, so they hold whatever the fields actually showed at the start, which is probably the value after any adjustment the field makes.

For edge cases: if a starting value is null, the unboxing throws NullPointerException, the same as getPoint3d does. The fields are public and non-final, so a caller who reassigns d1 changes what a reset restores. I document that in the field comment instead of changing the fields, because other code may rely on them being writable. Nothing else in the class changes.

Example: the point is built with 1.0, 2.0 and 3.0, and then setPoint3f is called with (4, 5, 6). Today getPoint3d returns (4, 5, 6), and getting back (1, 2, 3) takes manual work. After resetPoint3d, getPoint3d returns (1, 2, 3), and getInitialPoint3d returns (1, 2, 3) at any time. A test should pin down both results, and also check that a reset right after construction leaves the values unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Assigned only at the end of the constructor, so they keep the starting values after
-     * setPoint3f changes the fields.
+     * setPoint3f changes the fields. getInitialPoint3d and resetPoint3d read them, so
+     * reassigning them changes the point that a reset restores.
      */
     public Double d1, d2, d3;
 
@@ -132,4 +133,19 @@
   public Point3d_of getPoint3d() {
     return new Point3d_of( tuiDouble1.getDouble().doubleValue(), tuiDouble2.getDouble().doubleValue(), tuiDouble3.getDouble().doubleValue() );
   }
+
+  /**
+   * Builds a new Point3d_of from the starting values d1, d2 and d3. The doubleValue unboxing
+   * throws NullPointerException if any of them is null.
+   */
+  public Point3d_of getInitialPoint3d() {
+    return new Point3d_of( d1.doubleValue(), d2.doubleValue(), d3.doubleValue() );
+  }
+
+  /**
+   * Writes the starting values back into the fields through setPoint3f.
+   */
+  public void resetPoint3d() {
+    setPoint3f(getInitialPoint3d());
+  }
 }
